Composite event filters can only test whether a property is present, never that it is absent. They also have no prefix or suffix checks on string values. Any filter that uses an operator the evaluator does not know, such as DOES_NOT_EXIST, STARTS_WITH or ENDS_WITH, silently counts as matched. A composite event built on "screen starts with Checkout" therefore fires for every screen.

The evaluator should support DOES_NOT_EXIST, STARTS_WITH, ENDS_WITH, DOES_NOT_START_WITH and DOES_NOT_END_WITH. Each should follow the same missing-value rules as the existing string operators, so these definitions behave as written rather than matching everything.

Today isCompositeEventMatched evaluates each PROPERTY filter through a switch on userFilter.operator. It knows EXISTS, EQUALS, NOT_EQUALS, CONTAINS, DOES_NOT_CONTAIN, IS_ONE_OF, IS_NOT_ONE_OF and the four ordering comparisons. Any other operator falls into the default branch, which sets the evaluated value to the string true. That is a reasonable way to tolerate an operator this build has never heard of. It does mean that a definition using a perfectly sensible operator that simply is not implemented yet is treated as always matching. That is the worst outcome for a filter, because the composite event fires far more often than intended.

Two gaps are obvious from the operator list. There is EXISTS but no negation of it, so "property is not set" cannot be expressed. NOT_EQUALS and DOES_NOT_CONTAIN both give false when the property is missing, and IS_NOT_ONE_OF only gives true for a missing property as a side effect of its null handling, which is not something to build on. The other gap is prefix and suffix matching. CONTAINS is the closest thing, but it cannot say "starts with Checkout" without also matching "GoToCheckout". Screen names and event labels are exactly the kind of values where prefix matching is natural.

I want to add DOES_NOT_EXIST, STARTS_WITH, ENDS_WITH, DOES_NOT_START_WITH and DOES_NOT_END_WITH as new cases in the inner switch, next to their closest relatives. DOES_NOT_EXIST sits right after EXISTS and is its exact complement: String.valueOf(value == null). The four affix operators sit after DOES_NOT_CONTAIN, because they are shaped the same way. Each guards value and userFilter.value against null and then calls String.startsWith or String.endsWith.

For the negated affix operators I am deliberately copying the DOES_NOT_CONTAIN convention rather than the IS_NOT_ONE_OF one. DOES_NOT_CONTAIN writes value != null && userFilter.value != null && !value.contains(...), so a missing property or a missing filter value makes it false. The file already calls out the inconsistency between NOT_EQUALS and IS_NOT_ONE_OF, and I do not want to add a third pattern. The affix operators are string operators like CONTAINS, so they should behave like CONTAINS and DOES_NOT_CONTAIN. Someone who wants "absent or not starting with X" can combine DOES_NOT_EXIST with DOES_NOT_START_WITH through an OPERATOR entry, which is exactly what the new operator enables.

I also considered a single private helper that takes the value, the affix and a flag for start or end. Most of the existing cases are written inline as one String.valueOf expression each. A helper would save very little and break the pattern a reader scans down the switch. I am keeping each case as a one-line expression like its neighbours.

Another option would be to change the default branch so that unknown operators fail rather than pass. That would fix this class of problem for future operators too. It would also change the outcome of every existing definition that uses an operator this build does not know. A newer definition pulled by an older build would start blocking events instead of passing them. That is a behaviour change for saved data, and it is not what this task asks for. The default stays true. I will only reword its comment so it is clear the branch is about operators this build does not implement, while the supported ones are listed at the top.

Edge cases follow directly from the String methods. An empty filter value is not null, and "".startsWith check semantics make STARTS_WITH with value "" true for any present property, which mirrors CONTAINS with "". DOES_NOT_START_WITH with "" is then false for any present property. Matching is case sensitive, like EQUALS and CONTAINS, and there is no trimming, in the same spirit as the IS_ONE_OF comment about leading spaces. A property whose stored value is a number is read through properties.getString just as before, so its string form is what gets compared.

Here are two examples. Take a filter with property screen, operator STARTS_WITH, value Checkout. With properties {"screen":"Home"}, the present code hits the default branch and the evaluated value is "true", so a single-filter composite matches. With the new case the value is "false" and it does not match. With {"screen":"CheckoutPayment"} both versions give "true". Now take DOES_NOT_EXIST on property coupon. With {"coupon":"SAVE10"} the present code again falls to the default and gives "true", while the new code gives "false". With {} both give "true", the new code because value stays null.

Nothing structural changes. The evaluated placeholder is still appended after the inner switch breaks. OPERATOR entries still pass through unchanged, and the list handed to ResultCombiner.combine keeps its order. filterCompositeEvents is untouched, so the caller that loops over its names, and the test helper that checks whether the result is empty, keep working. They simply get the new answers for definitions that use the new operators.

The comments need to follow the code. The class header describes the flow, and I will add a sentence listing the string operators and how a missing value is read. The javadoc on isCompositeEventMatched will note that unrecognized operators still pass. The comment above the properties lookup says operators read null as a missing value, and I will make it mention that EXISTS and DOES_NOT_EXIST test exactly that null.

A test should pin down each new operator with a present matching value, a present non-matching value and a missing property. For DOES_NOT_EXIST the missing case should give true and the present case false. For the affix operators the missing case should give false for both the positive and the negated forms. A combined case would be worth having too: DOES_NOT_EXIST on one property, an AND-style OPERATOR entry, then STARTS_WITH on another. That confirms the new evaluated entries interleave with connectors like any others, though the exact connector string ResultCombiner expects still has to be checked against its implementation.

@@ -5,6 +5,11 @@
  * the string true or false, passes OPERATOR entries through unchanged and drops other types. It
  * hands the resulting sequence, in the original order, to ResultCombiner.combine for the final
  * answer.
+ *
+ * Besides EXISTS and the equality, list and ordering operators, a PROPERTY filter can use
+ * DOES_NOT_EXIST, STARTS_WITH, ENDS_WITH, DOES_NOT_START_WITH and DOES_NOT_END_WITH. The affix
+ * operators are case sensitive and, like CONTAINS and DOES_NOT_CONTAIN, give false when either
+ * the property or the filter value is missing.
  */
 package so.plotline.insights.Tasks;
 
@@ -42,7 +47,9 @@
 
     /**
      * Throws JSONException if type or propertyFilters is absent. A definition whose type is
-     * anything but COMPOSITE_CODE_EVENT never matches.
+     * anything but COMPOSITE_CODE_EVENT never matches. A PROPERTY filter whose operator is not
+     * one of those handled below still counts as matched, so only the listed operators can ever
+     * reject an event.
      */
     public static Boolean isCompositeEventMatched(JSONObject compositeEventData, JSONObject properties) throws JSONException {
             if (!compositeEventData.getString("type").equals("COMPOSITE_CODE_EVENT")) return false;
@@ -63,7 +70,8 @@
                         // filter.
                         if (userFilter.operator == null) return false;
                         // value stays null when the property key is absent, and the operators
-                        // below read null as a missing value.
+                        // below read null as a missing value. EXISTS and DOES_NOT_EXIST test
+                        // exactly this null.
                         String value = null;
                         if (properties.has(userFilter.property))
                             value = properties.getString(userFilter.property);
@@ -71,6 +79,12 @@
                         switch (userFilter.operator) {
                             case "EXISTS":
                                 matchedUserFilter.value = String.valueOf(value != null);
+                                break;
+
+                            case "DOES_NOT_EXIST":
+                                // The complement of EXISTS: passes only when the property key is
+                                // absent from the properties.
+                                matchedUserFilter.value = String.valueOf(value == null);
                                 break;
 
                             case "EQUALS":
@@ -89,6 +103,26 @@
 
                             case "DOES_NOT_CONTAIN":
                                 matchedUserFilter.value = String.valueOf(value != null && userFilter.value != null && !value.contains(userFilter.value));
+                                break;
+
+                            case "STARTS_WITH":
+                                // Exact, case sensitive prefix match. An empty filter value
+                                // matches any present property, as it does for CONTAINS.
+                                matchedUserFilter.value = String.valueOf(value != null && userFilter.value != null && value.startsWith(userFilter.value));
+                                break;
+
+                            case "ENDS_WITH":
+                                matchedUserFilter.value = String.valueOf(value != null && userFilter.value != null && value.endsWith(userFilter.value));
+                                break;
+
+                            case "DOES_NOT_START_WITH":
+                                // Like DOES_NOT_CONTAIN, a missing property or filter value gives
+                                // false; pair with DOES_NOT_EXIST to also accept absent keys.
+                                matchedUserFilter.value = String.valueOf(value != null && userFilter.value != null && !value.startsWith(userFilter.value));
+                                break;
+
+                            case "DOES_NOT_END_WITH":
+                                matchedUserFilter.value = String.valueOf(value != null && userFilter.value != null && !value.endsWith(userFilter.value));
                                 break;
 
                             case "IS_ONE_OF":
@@ -137,7 +171,9 @@
                                 break;
 
                             default:
-                                // Operators that are not recognized count as matched.
+                                // Operators that are not recognized count as matched, so a
+                                // definition using an operator this build does not implement
+                                // never blocks the event.
                                 matchedUserFilter.value = String.valueOf(true);
                             }
                             // Leaves the outer switch so that the evaluated entry is appended
